Bumping the version passed to the helper does nothing for users who already have the database: the bundled asset is copied only on first install, so updated data shipped in assets never reaches them. An existing copy older than the requested version should be replaced from assets.

Right now `copyDatabaseFromAssets` opens the database file read-only just to see whether it exists. If that works, it closes it and leaves it alone. The asset is copied only when the open fails. The `version` handed to the constructor only reaches the open-helper callback, and there `onUpgrade` is empty. Say a device has a copy with user_version 1 and the app now passes version 2. Nothing is copied, the empty upgrade callback runs, and the stale data stays on the device for good. Since this class exists to ship a prebuilt database in assets, a version bump that brings no new data is a real gap.

The read-only probe already holds an open `SQLiteDatabase`, so I can read its `getVersion()` before closing it. The file then counts as outdated when it exists and its stored version is lower than `version`. The copy branch runs when the file is missing or outdated. I could fill in `onUpgrade` instead, but that callback gets a connection to a file that is already open. Overwriting the file under it is unsafe, and the asset copy is a plain file copy that belongs before the helper opens anything. The helper is probably still unopened at this point, because the copy runs in the constructor.

After a copy, the asset's own user_version is probably 0 or some old value. If I left it that way, every later start would see it as outdated and copy it again. So once the streams are closed, I open the copied file read-write and set its version to `version`. With the stored version now equal to the requested one, the helper sees nothing to create or upgrade. A copy the helper already opened will hold `version` too, so it is not copied again. A stored version equal to or higher than the requested one still counts as present, so no copy happens and downgrade handling is not my concern here. One thing callers will notice: any local writes to the database are lost when the version goes up. That fits a database shipped as read-only reference data. I also update the comment on the else branch to say the copy happens when the file is missing or outdated.

A test should cover three cases. With no file, the asset is copied and the stored version equals `version`. With a file at version 1 and `version` 2, the file is replaced and the stored version becomes 2. With a file at version 2 and `version` 2, the file is left untouched.

@@ -61,6 +61,7 @@
 
     public void copyDatabaseFromAssets() throws Exception {
         SQLiteDatabase databaseTest = null;
+        int existingVersion = 0;
         try {
             databaseTest = SQLiteDatabase.openDatabase(databasePath, null,
                     SQLiteDatabase.OPEN_READONLY);
@@ -69,14 +70,16 @@
 
         }
         if (databaseTest != null) {
+            existingVersion = databaseTest.getVersion();
             databaseTest.close();
         }
         boolean dbExist = databaseTest == null ? false : true;
+        boolean dbOutdated = dbExist && existingVersion < this.version;
 
 
-        if (dbExist) {
+        if (dbExist && !dbOutdated) {
 
-        } else {// 不存在就把assets里的数据库复制到data/data内
+        } else {// 不存在或版本过旧就把assets里的数据库复制到data/data内
             InputStream is = appContext.getAssets().open(assetName);
             String outFileName = databasePath;
             File databaseFile = new File(outFileName);
@@ -95,6 +98,14 @@
             os.close();
             is.close();
 
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(this.version);
+            } finally {
+                copied.close();
+            }
+
         }
     }
 
